The incoming-call screen never closes by itself. If the caller hangs up, or the call is rejected or answered outside this screen, the full-screen Accept/Decline view stays on top with the old number. The user has to dismiss it by hand, even though nothing is ringing any more. Declining from this screen has the same problem: the call ends but the screen stays.

The screen should close on its own once the call it was shown for is no longer ringing or in progress. A decline that fails should still leave the screen up, as it does today.

The activity registers a PhoneStateListener in onCreate with LISTEN_CALL_STATE and unregisters it in onDestroy. The listener only writes "Ring", "idle" or "off" to the log for the three states, and its own comment says nothing on the screen reacts. The accept paths call finish() themselves after handing over to OutgoingCallActivity. Every other way a call can end leaves the activity alive: the caller giving up, a decline through CallHelper.endCall, or the call being handled elsewhere. After that the user sees a ringing screen for a call that no longer exists. The decline branch says this in its comment: a successful end does not finish the activity.

The listener is the natural place to fix this. The activity already gets every state change there, and it is registered for exactly the lifetime of the screen. The listener is created on the main thread in onCreate, so its callbacks probably arrive on the main looper, and calling finish() from it is safe.

I could instead call finish() right after CallHelper.endCall in the decline branch. That covers only one of the cases. It would also hide the screen when endCall returns normally but the call keeps ringing. Closing on the telephony state reflects what actually happened to the call, so a decline that silently fails still leaves the Accept/Decline buttons available. The decline branch therefore stays as it is, and only its comment changes to say that the listener does the closing.

The catch is the callback that TelephonyManager.listen delivers immediately with the current state. If the screen closed on any IDLE, a stale IDLE could close it the moment it opens, before the system reports the call as ringing. It would also close the screen in environments where the telephony state is always idle. So I am adding a private boolean field that records whether this screen has seen the call ringing or off hook. Only an IDLE that follows one of those states finishes the activity. I also check isFinishing() first, because the accept paths call finish() themselves and later state changes may still arrive before onDestroy unregisters the listener.

One example: the activity is launched for a ringing call, so the first callback is RINGING, and then the caller hangs up and IDLE arrives. Today this logs "Ring" and "idle" and the screen stays. With the change, the RINGING sets the flag and the IDLE calls finish(). A second example: the caller hangs up before the listener is registered, so the first and only callback is IDLE. The flag is still false and the screen stays open, as it does today. That case is left alone on purpose, so that a stale initial IDLE is never taken for a hang-up.

OFFHOOK only sets the flag. When the user accepts from this screen, the accept path already starts OutgoingCallActivity and finishes. If another app answers the call, the later IDLE at hang-up closes this screen. Handing over to the in-call screen on OFFHOOK would risk starting OutgoingCallActivity twice alongside the worker-thread accept path, so I am not doing that here.

The comments have to match the new behaviour: the file header describes the listener, the listener's own comment says it only logs, the comment next to the listen call should mention the immediate first callback, and the decline comment should say who closes the screen.

A test should run the screen through RINGING and then IDLE and assert that the activity is finishing. It should also check that a lone initial IDLE leaves the activity running, and that a failing endCall still shows the toast without finishing. The existing launch test for a known ringing number should be unaffected, because the screen still opens and stays open while the call rings.

@@ -2,8 +2,9 @@
  * Shows a full-screen incoming-call screen for the number passed in the launch intent, with the
  * contact's name and photo, a user-chosen background and a banner ad when a network is up.
  * onCreate binds views, starts the ad, loads the list of background ids and registers a call-state
- * listener. onResume fills in the caller details and background each time the screen returns to
- * the front, and onDestroy frees the ad and unregisters the listener. Declining goes through
+ * listener that closes the screen once a call it has seen ringing or off hook goes idle. onResume
+ * fills in the caller details and background each time the screen returns to the front, and
+ * onDestroy frees the ad and unregisters the listener. Declining goes through
  * CallHelper.endCall. Accepting simulates a headset-button press and then hands over to
  * OutgoingCallActivity with the same number.
  */
@@ -74,6 +75,11 @@
      * of them in onResume.
      */
     private ArrayList<Integer> backgroundIds = new ArrayList<>();
+    /**
+     * Set once the call-state listener reports RINGING or OFFHOOK. Only an IDLE that follows one
+     * of those closes the screen, so the state delivered at registration can't close it early.
+     */
+    private boolean callWasActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +115,27 @@
         }
 
         try {
-            // Only logs the three call states; nothing on this screen changes in response.
+            // Logs the three call states and closes this screen when a call it has seen ringing
+            // or off hook goes idle, so a hung-up or declined call doesn't leave it on top.
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
                     if (state == TelephonyManager.CALL_STATE_RINGING) {
                         Log.e("State:", "Ring");
                         // Phone is ringing.
+                        callWasActive = true;
                     }else if (state == TelephonyManager.CALL_STATE_IDLE) {
                         Log.e("State:", "idle");
-                        // Phone idle or hang up
+                        // Phone idle or hang up. After ringing or off hook this means the caller
+                        // gave up, the call was declined or it ended elsewhere, so there is
+                        // nothing left to answer here.
+                        if (callWasActive && !isFinishing()) {
+                            finish();
+                        }
                     } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         Log.e("State:", "off");
                         // Phone in a call
+                        callWasActive = true;
                     }
                     super.onCallStateChanged(state, incomingNumber);
                 }
@@ -129,7 +143,8 @@
             TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
             if(telephonyManager != null){
                 // The listener stays registered with LISTEN_CALL_STATE until onDestroy
-                // unregisters it.
+                // unregisters it. Registering delivers the current state at once; an IDLE
+                // arriving before any RINGING or OFFHOOK leaves the screen open.
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
         }catch (Exception e){
@@ -197,8 +212,10 @@
         switch (v.getId()){
             case R.id.imgdecline:
                 try {
-                    // Any Exception from endCall shows a toast and leaves this screen open; a
-                    // successful end doesn't finish the activity here.
+                    // Any Exception from endCall shows a toast and leaves this screen open. A
+                    // successful end doesn't finish the activity here: the call-state listener
+                    // closes it when the call goes idle, so a decline that doesn't end the call
+                    // keeps the ringing screen up.
                     CallHelper.endCall(this);
                 } catch (Exception e) {
                     Toast.makeText(this, R.string.end_call_failed, Toast.LENGTH_SHORT).show();
